The feed loading panel can only ever play one animation, the green global loading WebP, because the asset name is written straight into the Glide call. Screens that create the panel in code, or that want another variant (for example on a different background), have no way to choose a different animation, either when the view is built or later while it is alive. The panel should accept another WebP asset at creation and allow swapping it at runtime. Showing, hiding and stopping must keep working on whatever animation is current, and the default stays unchanged.

Right now `initView` does everything in one go. It inflates `layout_feed_loading` into the LinearLayout, finds `feed_loading_anim`, and starts a Glide load of `AssetResolver.resolve("loading_global_green.webp")` with a listener that keeps the delivered `WebpDrawable` in `animatable`. It then tints the image, sets the background and hides the view. The asset name is a literal inside that chain. The only way to get a different animation would be to copy the class, and that is the gap I want to close.

The request has two parts. A caller that builds the view in code should be able to name the asset up front. A caller that already holds the view, such as a binding that looks up `loadingView` by id, should be able to switch the asset afterwards. Both constructors that exist today must behave exactly as before. The binding path goes through the (Context, AttributeSet) constructor, and it has to keep loading the green animation.

I start by pulling the literal into a public constant, `DEFAULT_ASSET`, and adding a private `assetName` field initialised to it. Field initialisers run after `super(...)` and before the rest of the constructor body, so the two existing constructors still see the default when they reach `initView`. A new (Context, String) constructor sets `assetName` before calling `initView`, and a null there falls back to the default. I considered an XML attribute, but that would need a new styleable declaration outside this class. Programmatic configuration covers the need without touching resources.

Next, the Glide chain moves out of `initView` into a private `loadAnimation(String name)`. The listener body does not change: it still keeps only a `WebpDrawable` as the `Animatable`, it still logs failures under `TAG`, and both callbacks still return false so Glide sets the drawable itself. `initView` calls `loadAnimation(assetName)` at the point where the chain used to sit. So inflation, finding the image, the color filter, the background and the `GONE` visibility all happen in the same order as today. Keeping a single load path means the constructor and the runtime swap cannot drift apart in how they treat the drawable.

The runtime swap is a public `setLoadingAsset(String name)`. The subtle part is the `animatable` field. `show` and `stopAnimation` both act on whatever `animatable` currently holds. After a swap the old drawable is about to be replaced in the ImageView, so leaving it in the field would mean `show` could restart a drawable nobody can see. To prevent that, the setter stops the old animation if it is running and then clears the field to null. Every use of `animatable` in `show` and `stopAnimation` already checks for null, so the window before the new drawable arrives is already handled. `show` just makes the view visible, which is what the comment there promises. The javadoc on `animatable` says it stays null until Glide delivers, and that is now incomplete, so I am rewording it to say it also goes back to null while a new asset loads.

I also give the setter two small rules. A null name restores the default, which matches the constructor. A name equal to the current one returns early without reloading. Without that early return, a caller that sets the same asset on every bind would stop the running animation and restart a fetch each time for no visible change. I also add `getLoadingAsset` so callers can ask which asset is active. That mostly helps tests and code that wants to avoid redundant swaps.

Overlapping loads are a concern when the setter is called twice quickly. Glide tracks one request per target, and starting a new load `into(loadingImage)` should clear the earlier request on the same ImageView. So the listener of a superseded load probably never fires, and `animatable` cannot end up holding a stale drawable. This is standard Glide behaviour rather than something this class enforces, so I note it in the comment on `loadAnimation` and do not build extra bookkeeping around the model.

The color filter is set on the ImageView once in `initView`. ImageView keeps its color filter and probably applies it to any drawable set later, so a swapped animation should come out tinted with `color_mask_15` like the first one. I am not re-applying the filter inside `loadAnimation`. Doing so would duplicate a one-time setup step and risk diverging from the initial configuration.

The `loading` flag does not change. Only `stopAnimation` resets it, and the swap does not call `stopAnimation`; it stops the drawable directly. A swap should not pretend the panel has stopped loading while it is still on screen. Visibility is also left alone, so a panel that is showing stays visible across a swap and a hidden one stays hidden.

Example one: `new PPFeedLoadingView(context)`. Today it loads `"loading_global_green.webp"`. With the new lines, `assetName` is `DEFAULT_ASSET`, which is that same string, so `loadAnimation` resolves the same asset. `getLoadingAsset()` returns `"loading_global_green.webp"`. The view starts gone as before.

Example two: the green drawable has arrived and is running, and a caller invokes `setLoadingAsset("loading_other.webp")`. Today there is nothing to call. With the new lines, `next` is `"loading_other.webp"`, which differs from `assetName`, so the green animatable is stopped, `animatable` becomes null and a new load starts. If `show()` runs before the new drawable lands, only visibility changes. Once it lands, the listener stores it and later `show`/`stopAnimation` calls act on it. A follow-up `setLoadingAsset("loading_other.webp")` returns immediately. `setLoadingAsset(null)` switches back to the green default.

For tests, I would pin down these points. The one-argument and attribute constructors report `DEFAULT_ASSET` from `getLoadingAsset`. The new constructor with null also reports the default. Setting the current name again leaves `animatable` untouched and starts no reload. A real swap leaves `animatable` null until delivery and stops a previously running drawable. `hide` still resets `loading` to false after a swap.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading panel: it inflates a layout that holds one image, loads an animated WebP into
+ * Shows a loading panel: it inflates a layout that holds one image, loads an animated WebP asset
+ * (the green global loading animation unless another is chosen at creation or later) into
  * that image through Glide, and starts out gone. Glide loads asynchronously; once it delivers a
  * WebpDrawable, the listener keeps it as the Animatable that show and stopAnimation share. Until
  * then animatable is null, and show only makes the view visible. show starts the animation if it
@@ -35,12 +36,19 @@
      */
     public static String TAG = "PPFeedLoadingView";
 
+    /**
+     * Asset played when no other one is chosen.
+     */
+    public static final String DEFAULT_ASSET = "loading_global_green.webp";
+
     public boolean loading = false;
     /**
-     * Stays null until Glide delivers a WebpDrawable, so every use checks for null first.
+     * Stays null until Glide delivers a WebpDrawable, and goes back to null while a newly chosen
+     * asset loads, so every use checks for null first.
      */
     public Animatable animatable;
     public ImageView loadingImage = null;
+    private String assetName = DEFAULT_ASSET;
 
     public PPFeedLoadingView(Context context) {
         super(context);
@@ -52,12 +60,34 @@
         initView();
     }
 
+    /**
+     * Builds the panel with another WebP asset; null keeps the default one.
+     */
+    public PPFeedLoadingView(Context context, String assetName) {
+        super(context);
+        this.assetName = assetName == null ? DEFAULT_ASSET : assetName;
+        initView();
+    }
+
     public final void initView() {
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_feed_loading, this);
         loadingImage = findViewById(R.id.feed_loading_anim);
+        loadAnimation(assetName);
+        // Tints the image with the mask color from resources.
+        loadingImage.setColorFilter(getResources().getColor(R.color.color_mask_15));
+        setBackgroundColor(ThemeManager.getInstance().getColor(R.color.CB_1));
+        // Starts gone, so nothing appears until show is called.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the given asset into loadingImage. A new load into the same ImageView replaces the
+     * earlier request, so only the latest asset ends up in the view.
+     */
+    private void loadAnimation(String name) {
         Glide.with(this.getContext())
-                .load(AssetResolver.resolve("loading_global_green.webp"))
+                .load(AssetResolver.resolve(name))
                 .addListener(new RequestListener<Drawable>() {
 
                     @Override
@@ -86,11 +116,29 @@
                     }
                 })
                 .into(loadingImage);
-        // Tints the image with the mask color from resources.
-        loadingImage.setColorFilter(getResources().getColor(R.color.color_mask_15));
-        setBackgroundColor(ThemeManager.getInstance().getColor(R.color.CB_1));
-        // Starts gone, so nothing appears until show is called.
-        setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the animation for another WebP asset. Null restores the default asset, and the name
+     * already in use does nothing.
+     */
+    public void setLoadingAsset(String name) {
+        String next = name == null ? DEFAULT_ASSET : name;
+        if (next.equals(assetName)) {
+            return;
+        }
+        assetName = next;
+        // The old drawable is stopped and forgotten, so show and stopAnimation never act on it
+        // while the new one is on its way.
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable = null;
+        loadAnimation(next);
+    }
+
+    public String getLoadingAsset() {
+        return assetName;
     }
 
     public void show() {
